Every getter on the measurement binder blocks its caller for a hard-coded time: up to 10 seconds for the maximum user property count, 5 seconds for user and conditional properties, and half a second for screen, app and event id lookups. An app that must call these from a thread that cannot stall that long has no way to shorten the waits. It should be possible to create the binder with an overall upper limit on how long any getter may block. Binders created the current way should behave exactly as they do today.

The binder forwards each API call to a MeasurementClient. The getters each create a ResultFuture, post a task to the client's executor and then block on the future. The wait bound is a literal in every getter: 5000L in getConditionalUserProperties and getUserProperties, 50L in getAppInstanceId, 10000L in getMaxUserProperties, and 500L in getCurrentScreenName, getGmpAppId, generateEventId and getCurrentScreenClass. The header comment says so too: getters block the caller "with a fixed wait bound".

The trouble is that the caller has no say in these bounds. If the client's executor is slow or stuck, a call to getMaxUserProperties holds its thread for the full 10000L before the fallback of 25 applies. A caller on a thread with tight latency needs, such as a UI thread, has no choice except to avoid the getter or move it to another thread. The fallbacks already exist for missing answers: an empty list, 25, an empty map, a locally made id, or whatever awaitString returns for Strings. So a shorter wait only means the fallback comes sooner. It never introduces a new failure mode.

I want a cap that limits every wait, not a set of per-getter settings. The per-getter values differ for a reason. Someone chose 50L for the app instance id and 10000L for the max property count, and I do not want to ask callers to know or reproduce that tuning. A single ceiling keeps each getter's own bound as the normal case and only shortens it where it is longer than the caller allows. Each effective wait becomes Math.min(fixed bound, cap). I considered a scale factor instead, but a percentage of 10000L is hard to reason about. A scale factor could also lengthen waits, which nobody is asking for.

I also considered an overload of each getter that takes a timeout. That would double the API surface of an interface implementation, and the AppMeasurementApi interface would not expose it anyway, so callers holding the interface type could not reach it. The cap belongs to the binder instance, so it goes in the constructor.

The binder gets a second constructor taking the MeasurementClient and a long maxWaitMillis. It stores the cap in a public final field alongside the already public final service. The existing one-argument constructor delegates with Long.MAX_VALUE. With that value, Math.min always returns the fixed literal, so current construction keeps every bound exactly as it is. The test that builds a binder with a direct executor and asserts on "instance", "gmp", 10 and the event id sequence keeps working unchanged. So does the one that expects null, 25 and empty collections.

A cap of zero or less has to be rejected. A negative wait makes no sense. Zero is worse than it looks: if ResultFuture waits with something like Object.wait, which it probably does, a zero timeout means wait forever. That would turn the new option into the opposite of what the caller asked for. The two-argument constructor therefore throws IllegalArgumentException when maxWaitMillis <= 0L, with a message that includes the rejected value. This check is the only new exception, and only the new constructor can throw it.

A small private helper, waitBound, takes the fixed bound and returns Math.min of it and the cap. Each getter passes its existing literal through that helper instead of passing it directly. Keeping the literal at each call site matters. A reader still sees that getMaxUserProperties normally allows 10000L and getAppInstanceId 50L, and the cap only ever lowers that.

The change touches every blocking getter: getConditionalUserProperties, getAppInstanceId, getCurrentScreenName, getMaxUserProperties, getUserProperties, getGmpAppId, generateEventId and getCurrentScreenClass. logEvent and the setters and session calls do not block, so they stay as they are. The fallbacks stay as they are too: the null check that returns Collections.emptyList(), the 25 default, the emptyMap for a null or empty bundle, and the Random-plus-counter event id.

Several comments become inaccurate and need fixing. The header's "fixed wait bound" becomes a wait bound that the optional cap can shorten. In getAppInstanceId, the remark that 50L is the shortest wait in the class is still true of the fixed bound, but the real wait may now be even shorter, so it should say so. In getMaxUserProperties, "after the 10000L wait" becomes "after the wait", because the wait may be shorter. In getGmpAppId, the note that both ScreenTask uses "wait 500L" becomes that both ask for 500L, since the cap can reduce both equally.

Here is an example with a cap of 200. getAppInstanceId still waits at most Math.min(50, 200) = 50. getCurrentScreenName, getGmpAppId, getCurrentScreenClass and generateEventId each wait at most 200 instead of 500. getUserProperties and getConditionalUserProperties wait 200 instead of 5000. getMaxUserProperties waits 200 instead of 10000 and returns 25 if unwrap gives null by then. With the one-argument constructor, the same calls compute Math.min(x, Long.MAX_VALUE) = x, so the waits stay at 50, 500, 5000 and 10000.

A cap of 1 is legal and means every getter effectively polls. Answers the client produces synchronously still arrive. The existing test runs tasks with Runnable::run, so the future is already complete before any wait begins, and the cap would not change its results. A caller passing Long.MAX_VALUE explicitly gets the same behaviour as the old constructor.

generateEventId's fallback deserves a note. A shorter cap makes the local id path more likely when the client is slow, and that path pre-increments client.eventIdCounter. This is the behaviour the comment already describes. It simply happens in more cases under a small cap.

A test should pin down four things. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. A binder built with the one-argument constructor reports Long.MAX_VALUE as its cap. With a client whose executor never runs tasks, a binder capped at a small value returns 25 from getMaxUserProperties well before 10000 milliseconds. With a direct executor, a capped binder still returns the same answers as an uncapped one.

@@ -2,7 +2,9 @@
  * Forwards measurement API calls to one MeasurementClient. logEvent calls the client directly, and
  * every other method wraps its arguments in a task object and posts it to the client's executor.
  * Setters and session calls return at once. Getters also give the task a fresh ResultFuture and
- * block the caller on it with a fixed wait bound. A missing List, Integer, Map or Long answer
+ * block the caller on it with a fixed wait bound per getter. A binder built with a maximum wait
+ * shortens every bound longer than that maximum to the maximum itself; the one-argument
+ * constructor sets no maximum, so each getter keeps its own bound. A missing List, Integer, Map or Long answer
  * becomes an empty list, 25, an empty map or a locally made id, while String answers are returned
  * exactly as awaitString gives them.
  */
@@ -33,6 +35,9 @@
 
     public final MeasurementClient service;
 
+    // Upper limit in milliseconds on how long any getter blocks; Long.MAX_VALUE means no limit.
+    public final long maxWaitMillis;
+
     @Override
     public final void logEvent(
             final String string,
@@ -63,7 +68,7 @@
         client.executor.execute(task);
         // A null from unwrap becomes Collections.emptyList(), which is immutable, so callers never
         // get null but cannot add to the result.
-        List<Bundle> list = ResultFuture.unwrap(result.awaitBundle(5000L), List.class);
+        List<Bundle> list = ResultFuture.unwrap(result.awaitBundle(waitBound(5000L)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -73,9 +78,10 @@
         ResultFuture result = new ResultFuture();
         AppTask task = new AppTask(client, result, 1);
         client.executor.execute(task);
-        // This is the shortest wait in the class, 50L, and unlike the Bundle getters no default
-        // replaces what awaitString returns.
-        return result.awaitString(50L);
+        // This is the shortest fixed wait in the class, 50L, shortened further only by a lower
+        // maxWaitMillis, and unlike the Bundle getters no default replaces what awaitString
+        // returns.
+        return result.awaitString(waitBound(50L));
     }
 
     @Override
@@ -92,7 +98,7 @@
         ResultFuture result = new ResultFuture();
         ScreenTask task = new ScreenTask(client, result, 1);
         client.executor.execute(task);
-        return result.awaitString(500L);
+        return result.awaitString(waitBound(500L));
     }
 
     @Override
@@ -102,8 +108,9 @@
         ResultFuture result = new ResultFuture();
         GetMaxUserPropertiesTask task = new GetMaxUserPropertiesTask(client, string, result);
         client.executor.execute(task);
-        Integer integer = ResultFuture.unwrap(result.awaitBundle(10000L), Integer.class);
-        // When unwrap yields null after the 10000L wait, 25 is returned instead.
+        Integer integer = ResultFuture.unwrap(result.awaitBundle(waitBound(10000L)), Integer.class);
+        // When unwrap yields null after the wait (10000L unless maxWaitMillis is lower), 25 is
+        // returned instead.
         return integer == null ? 25 : integer.intValue();
     }
 
@@ -116,7 +123,7 @@
         ResultFuture result = new ResultFuture();
         GetUserPropertiesTask task = new GetUserPropertiesTask(client, string, string2, booleanValue, result);
         client.executor.execute(task);
-        Bundle bundle = result.awaitBundle(5000L);
+        Bundle bundle = result.awaitBundle(waitBound(5000L));
         Map<String, Object> map;
         // A null or empty bundle gives the immutable Collections.emptyMap(), while a bundle whose
         // values are all filtered out gives an empty but mutable HashMap.
@@ -161,10 +168,11 @@
     public final String getGmpAppId() {
         MeasurementClient client = service;
         ResultFuture result = new ResultFuture();
-        // ScreenTask gets 0 here and 1 in getCurrentScreenName, and both wait 500L.
+        // ScreenTask gets 0 here and 1 in getCurrentScreenName, and both ask for 500L, which
+        // maxWaitMillis shortens equally for both.
         ScreenTask task = new ScreenTask(client, result, 0);
         client.executor.execute(task);
-        return result.awaitString(500L);
+        return result.awaitString(waitBound(500L));
     }
 
     @Override
@@ -177,7 +185,7 @@
         // pre-incremented client.eventIdCounter is added to its nextLong, so the counter changes
         // on every fallback. For example, nextLong 100 with the counter at 4 sets the counter to 5
         // and returns 105. The long sum wraps on overflow.
-        Long eventId = ResultFuture.unwrap(result.awaitBundle(500L), Long.class);
+        Long eventId = ResultFuture.unwrap(result.awaitBundle(waitBound(500L)), Long.class);
         // Falls back to a locally generated id when none was returned.
         return eventId == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++client.eventIdCounter
                 : eventId.longValue();
@@ -189,11 +197,29 @@
         ResultFuture result = new ResultFuture();
         SessionStartTask task = new SessionStartTask(client, result, 1);
         client.executor.execute(task);
-        return result.awaitString(500L);
+        return result.awaitString(waitBound(500L));
     }
 
     public AppMeasurementBinder(
             final MeasurementClient service) {
+        // No limit: every getter keeps its own fixed wait bound.
+        this(service, Long.MAX_VALUE);
+    }
+
+    public AppMeasurementBinder(
+            final MeasurementClient service,
+            final long maxWaitMillis) {
+        // Zero is refused along with negative values, since a zero wait may mean waiting forever.
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.service = service;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private long waitBound(
+            final long fixedMillis) {
+        // Every getter asks for its own fixed bound; the limit only ever shortens it.
+        return Math.min(fixedMillis, maxWaitMillis);
     }
 }
